Opening the app's root screen from a notification fails outright when the "notification-payload" extra is not in the expected shape. Today the screen throws in these cases: the extra is not valid JSON, its top level is not an object (for example a JSON array or null), its "messages" value cannot be read as a list, or the extra is not a string. The extra also stays in the intent, so the next attempt fails the same way. A payload that cannot be read should be treated as carrying no message and dropped from the intent. The screen should then start normally. Well-formed payloads must behave exactly as they do now.

The root fragment reads the "notification-payload" extra from the activity's intent when it builds its launch options. It parses that string as a JSON object and takes the "messages" entry. That entry is either a string holding a JSON list or the list itself. The code turns it into a JSON string, parses it as a List, and forwards the first element. Only when it finds a message does it remove the extra and write the bundle back with replaceExtras.

None of the parsing is protected, so there are several ways it throws. The cast (String) bundle.get("notification-payload") fails with a ClassCastException if someone puts a non-string under that key. gson.fromJson(extra, Map.class) throws a JsonSyntaxException when the text is not an object, for example "[1,2]". For the literal text "null" it returns null, and the next line, map.get("messages"), then throws a NullPointerException. A "messages" string that is not a list, such as {"messages":"oops"}, makes the List parse throw as well. In every one of these cases getLaunchOptions never returns, so the root view does not start.

The failure also repeats. The extra is removed only on the success path, so a bad payload stays in the intent. The launch options are probably rebuilt whenever the view is created again for that intent, and each time it hits the same exception. The fix has two parts: a payload that cannot be read must not throw, and it must leave the intent so it is not read again.

I want the parsing to live in one place where the failure can be caught cleanly. I am moving the object-then-list parsing into a small static helper that returns the parsed list. Gson reports syntax and shape problems as JsonSyntaxException, and that is a subclass of JsonParseException, so catching JsonParseException at the call site covers them. The null top-level object is the one case Gson does not report. The helper checks for a null map and throws a JsonParseException itself, so that case takes the same catch path and no longer runs into the NullPointerException. The comment explaining the "messages" format moves into the helper with the code it describes.

A broader catch, such as catching RuntimeException around the whole block, would be shorter. It would also hide real faults from AppData or the theme manager calls, which have nothing to do with the payload. A narrow catch on the parse keeps those faults visible. For the non-string extra, I replace the cast with an instanceof check instead of catching ClassCastException. A value of another type is simply not a payload, and the check says so directly.

Removing the extra now happens in three places: after a message is found, after a parse failure, and for a non-string value. So I am pulling the remove-and-replaceExtras pair into a private method, and the key into a private constant. The success path keeps exactly the same effect it has now: bundle.remove followed by getActivity().getIntent().replaceExtras(bundle).

Some cases must stay as they are. If there is no extra, or it is an empty string, nothing happens and the intent is untouched. If "messages" is missing, gson.toJson(null) gives "null", and parsing that as a List gives null. data is then null, no exception is thrown, and the extra stays in place as before. An empty list also leaves the extra in place, as the existing comment says. I am deliberately not widening the drop to these cases. They are well-formed payloads without a message, and the task is only about payloads that cannot be read.

Some examples. For extra "[1,2]", the present code throws from the Map parse and the fragment never produces launch options. With the new lines the helper throws a JsonParseException, the catch sets data to null, and the extra is removed. notificationPayload stays null and the options are built normally. For {"messages":"oops"} the result is the same: today an exception escapes from the List parse, afterwards the launch continues with no message and the extra is gone. For {"messages":"[{\"k\":\"x\"}]"} both versions forward {"k":"x"} and remove the extra.

For an extra stored as an integer, the present code throws at the cast. The new code sees a non-null value that is not a String and removes it. extra is then null, so the parsing block is skipped and notificationPayload stays null.

Comments have to follow the change. The file header says getLaunchOptions removes the extra when it takes a message out. It should also say that an unreadable extra is removed and gives no message. The comment before the call to getComponentsWithPushContentDataBundle lists when notificationPayload is null, and it needs the malformed case added. The comment on the success-path removal stays true as written. I also need a new import for JsonParseException from Gson, which the file already depends on.

A test should cover each input shape with a mocked activity intent. For "[1,2]", "null", {"messages":"oops"} and a non-string extra, it should assert that getLaunchOptions returns a bundle, that null is passed as the payload, and that the intent no longer holds the key. For a missing "messages" and for an empty list, it should assert the extra is still present. For the well-formed example, it should assert that {"k":"x"} is passed and the key is removed. A second call on the same intent after a malformed payload should also succeed with no payload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's root React Native view, supplying its launch options and one-time page data.
  * getLaunchOptions takes the first message out of a "notification-payload" intent extra and
- * removes that extra from the activity's intent. It then builds the options from AppData plus
+ * removes that extra from the activity's intent; an extra that cannot be read as a payload is
+ * removed too and gives no message. It then builds the options from AppData plus
  * server, client, device, locale and kiosk settings. Page data passed to newInstance is handed out
  * once by getPageData and then cleared.
  */
@@ -14,12 +15,15 @@
 import com.elvero.eagleridge.base.managers.ThemeDataSourceManager.ThemeDataSourceManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppRootFragment extends ReactBaseFragment {
+
+    private static final String NOTIFICATION_PAYLOAD_KEY = "notification-payload";
 
     private HashMap<String, Object> mPageData;
 
@@ -34,31 +38,37 @@
         String notificationPayload = null;
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            // The "messages" value is parsed again as a list, and only its first element is
-            // forwarded. For example, {"messages":"[{\"k\":\"x\"}]"} gives {"k":"x"}. A reminder's
-            // deep link holds the list itself, which is written back to JSON first.
-            String extra = (String) bundle.get("notification-payload");
+            Object extraValue = bundle.get(NOTIFICATION_PAYLOAD_KEY);
+            if (extraValue != null && !(extraValue instanceof String)) {
+                // A payload that is not a string can never hold a message, so it is dropped from
+                // the intent instead of failing the launch.
+                consumeNotificationPayload(bundle);
+            }
+            String extra = extraValue instanceof String ? (String) extraValue : null;
             if (extra != null && !extra.isEmpty()) {
 
-                Gson gson = new Gson();
-                Map map = gson.fromJson(extra, Map.class);
-                Object messages = map.get("messages");
-                String extraJsonString  = messages instanceof String ? (String) messages : gson.toJson(messages);
-                List data = gson.fromJson(extraJsonString, List.class);
+                List data;
+                try {
+                    data = parseMessages(extra);
+                } catch (JsonParseException e) {
+                    // A malformed payload would fail the same way on every later call, so it is
+                    // dropped from the intent and the root view starts without a message.
+                    data = null;
+                    consumeNotificationPayload(bundle);
+                }
                 if (data != null && data.size() > 0) {
                     notificationPayload = new GsonBuilder().create().toJson(data.get(0));
                     // The extra is removed and written back to the intent only when a message was
                     // found, so a later call on the same intent does not deliver it again; an
                     // empty list leaves it in place.
-                    bundle.remove("notification-payload");
-                    getActivity().getIntent().replaceExtras(bundle);
+                    consumeNotificationPayload(bundle);
                 }
             }
 
         }
 
-        // notificationPayload is null when there was no extra or no message, and is passed on as
-        // is.
+        // notificationPayload is null when there was no extra, no message or a malformed payload,
+        // and is passed on as is.
         Bundle launchOptions = AppData.get().getComponentsWithPushContentDataBundle(getActivity(), notificationPayload);
         launchOptions.putSerializable("serverURL", ThemeDataSourceManager.getInstance(getActivity()).themeServerUrl(getActivity()));
         launchOptions.putSerializable("isOneApp4All", ThemeDataSourceManager.getInstance(getActivity()).isOneAppForAll(getContext()));
@@ -67,6 +77,26 @@
         launchOptions.putSerializable("locale", ThemeDataSourceManager.getInstance(getActivity()).themeLocale(getActivity()));
         launchOptions.putSerializable("isKiosk", ThemeDataSourceManager.getInstance(getActivity()).isKiosk(getContext()));
         return launchOptions;
+    }
+
+    // The "messages" value is parsed again as a list, and only its first element is forwarded by
+    // the caller. For example, {"messages":"[{\"k\":\"x\"}]"} gives {"k":"x"}. A reminder's deep
+    // link holds the list itself, which is written back to JSON first. A payload whose top level
+    // is not a JSON object, or whose messages are not a list, throws JsonParseException.
+    private static List parseMessages(String extra) {
+        Gson gson = new Gson();
+        Map map = gson.fromJson(extra, Map.class);
+        if (map == null) {
+            throw new JsonParseException("Notification payload is not a JSON object");
+        }
+        Object messages = map.get("messages");
+        String extraJsonString  = messages instanceof String ? (String) messages : gson.toJson(messages);
+        return gson.fromJson(extraJsonString, List.class);
+    }
+
+    private void consumeNotificationPayload(Bundle bundle) {
+        bundle.remove(NOTIFICATION_PAYLOAD_KEY);
+        getActivity().getIntent().replaceExtras(bundle);
     }
 
     @Override
